The Bluetooth server gives the user almost no feedback. The ticker only ever shows "Bluetooth Error" when the server cannot be opened. A refused Bluetooth permission stops the server without a word. Nothing shows that the server is running and waiting, that a message came in, or that a failed connection was dropped. When an unknown sender turns up, its service search runs in the background, and if the search finds nothing the sender simply never appears. The ticker should report each of these states in short, readable text, so the user can tell what the server is doing.

Today `run` opens an L2CAP notifier and loops on `acceptAndOpen`. The only status text the user ever gets comes from the `IOException` branch around `Connector.open`, which sets `midlet.ticker` to "Bluetooth Error". The `SecurityException` branch sets `stopped` and says nothing. So if the user declines the Bluetooth permission, the server quits silently and the screen gives no reason. Inside the loop every exception falls into an empty `catch (Exception e)`. A sender that disconnects halfway through, or a failing `searchServices`, leaves no trace either.

Known and unknown senders also look the same from the user's side. For a known sender, the packet is split on "\b6" and handed to `midlet.receiver.onMessage`. For an unknown sender, the name and packet go into `senders`, and a service search starts. That search only shows a result in `servicesDiscovered`, which builds a `DeviceEntry` and calls `midlet.notificate`. `serviceSearchCompleted` is empty, so when the host has no matching record or goes out of reach, the sender disappears with nothing shown. That silent case is the main gap.

The ticker is already the channel this class uses for feedback, so I keep all new feedback there. I don't want a dialog or a new screen. The midlet calls the server's `run` directly, and a ticker text can be replaced without taking focus or fighting the midlet's screen handling. `midlet.notificate` probably has its own display logic for new entries, and I leave it alone.

I put the texts as constants next to the fields and route every ticker write through one small private helper. The existing "Bluetooth Error" text stays exactly as it is. Only the messages that don't exist yet are new. The helper checks `midlet.ticker` for null. The old code only touched the ticker in an error branch. The new code also writes to it right after a successful open, and that write sits in a try whose catches only cover `IOException` and `SecurityException`. A missing ticker there would throw a `NullPointerException` out of `run` and kill the server just for printing a status line.

The states I cover, in the order they happen:
- A successful open shows "Waiting for messages".
- A refused permission shows "Bluetooth access denied", next to the unchanged "Bluetooth Error".
- A known sender whose packet is actually delivered shows "Message from " plus its name. I attach this to the same `parts.length > 1` condition the delivery uses, so a malformed packet doesn't claim a message arrived.
- An unknown sender shows "New sender " plus its name and ", searching". I set this only after `searchServices` returns, so if the search throws, the user sees the failure text instead.
- The loop's catch shows "Connection failed", but only while `stopped` is false.

That last condition matters. `stop` sets the flag and then closes the notifier, which makes the pending `acceptAndOpen` throw. Without the check, every normal shutdown would flash "Connection failed".

For the background search, `servicesDiscovered` shows "Added " plus the new entry's name right after the entry goes into `midlet.scanner.entries`. `serviceSearchCompleted` now reads `respCode` against the `DiscoveryListener` constants, which this class already implements:
- `SERVICE_SEARCH_NO_RECORDS` gives "Sender not added: no matching service".
- `SERVICE_SEARCH_DEVICE_NOT_REACHABLE` gives "Sender not added: out of reach".
- `SERVICE_SEARCH_ERROR` gives "Sender not added: search failed".

A normal completion and a terminated search leave the ticker as it is. The completion callback gets only a `transID` and no device, so these messages can't name the sender. Mapping transaction ids to names would mean keeping the return value of `searchServices` in another table. That is more bookkeeping than a status line is worth, and the preceding "New sender …, searching" text already tells the user which sender is meant.

I considered reporting the stack failure from the constructor, where `LocalDevice.getLocalDevice` can fail. The midlet's ticker may well not exist yet at that point, and the same condition almost certainly makes `Connector.open` fail in `run`. There it already ends in the "Bluetooth Error" text, so I leave the constructor alone.

Nothing about the protocol changes. The service URL, the name "funkschleuder", the reply built from `midlet.DescriptionString`, the "\b6" split and the route format all stay the same. Callers keep constructing the server with the midlet, calling `run` and calling `stop`. `stop` itself is untouched. The only difference they notice is the ticker text.

Two examples show the change.

A known sender "Anna" sends "hi\b6there". Split gives {"hi", "there"}, so `onMessage` runs twice, as before. Before, the ticker stayed on whatever it showed; now it reads "Message from Anna".

An unknown sender "Ben" connects, and his device has no record for the UUID. Before, Ben was stored in `senders` and then nothing ever happened. Now the ticker first reads "New sender Ben, searching" and then "Sender not added: no matching service".

A test with a stubbed midlet should pin down these points:
- The ticker text after a denied permission is "Bluetooth access denied".
- After `stop`, the text is not "Connection failed".
- A one-part packet from a known sender does not produce "Message from".
- Each of the three failure response codes maps to its own text, while `SERVICE_SEARCH_COMPLETED` leaves the text unchanged.

@@ -46,6 +46,22 @@
   private String serviceUuid = "A55665EE9F9146109085C2055C888B39";
   // name and packet of each unknown sender, by address, for its service search results
   private Hashtable senders = new Hashtable();
+
+  // Status texts shown in the midlet's ticker.
+  private static final String STATUS_BT_ERROR = "Bluetooth Error";
+  private static final String STATUS_DENIED = "Bluetooth access denied";
+  private static final String STATUS_WAITING = "Waiting for messages";
+  private static final String STATUS_FAILED = "Connection failed";
+  private static final String STATUS_NOT_ADDED = "Sender not added: ";
+
+  /**
+   * Shows a short status text in the midlet's ticker so the user can follow what the server does.
+   */
+  private void status(String text) {
+	  if (midlet.ticker != null) {
+		  midlet.ticker.setString(text);
+	  }
+  }
 
 /**
  * If the stack is unavailable, localDevice and discoveryAgent stay null, so a later searchServices
@@ -109,12 +125,14 @@
 	  url += ";name=" + "funkschleuder";
 	  try {
 		  notifier = (L2CAPConnectionNotifier) Connector.open(url);
+		  status(STATUS_WAITING);
 	  }
 	  catch (IOException e)            {//Bluetooth nicht an
-		  midlet.ticker.setString("Bluetooth Error");
+		  status(STATUS_BT_ERROR);
 		  stopped = true;
 	  }
 	  catch (SecurityException e)      {
+		  status(STATUS_DENIED);
 		  stopped = true;
 	  }
 	  while ( !stopped ) {
@@ -153,6 +171,8 @@
 						  // Needs at least two parts; the first three parts are delivered, any
 						  // further parts are dropped.
 						  if (parts.length > 1) {midlet.receiver.onMessage(d.name,parts[0]);midlet.receiver.onMessage(d.name,parts[1]);if (parts.length > 2) midlet.receiver.onMessage(d.name,parts[2]);}
+						  // Only reported when the message was actually delivered.
+						  if (parts.length > 1) status("Message from " + d.name);
 					  }
 			  }
 			  if(!old) {
@@ -164,9 +184,14 @@
 				  senders.put(remoteDevice.getBluetoothAddress(), new String[] {remoteName, received});
 				  // The search is asynchronous; this object receives its results.
 				  discoveryAgent.searchServices(null, uuids, remoteDevice, this);
+				  status("New sender " + remoteName + ", searching");
 				  midlet.listRefresher.refreshList();
 			  }
 		  } catch (Exception e) { 
+			  // stop closes the notifier, which also ends up here; that is no failure.
+			  if (!stopped) {
+				  status(STATUS_FAILED);
+			  }
 		  }
 	  }
   }
@@ -177,6 +202,14 @@
   public final void inquiryCompleted(int discType) {
   }
   public final void serviceSearchCompleted(int transID, int respCode) {
+	  // A sender only becomes an entry when its service is found; tell the user when that fails.
+	  if (respCode == SERVICE_SEARCH_NO_RECORDS) {
+		  status(STATUS_NOT_ADDED + "no matching service");
+	  } else if (respCode == SERVICE_SEARCH_DEVICE_NOT_REACHABLE) {
+		  status(STATUS_NOT_ADDED + "out of reach");
+	  } else if (respCode == SERVICE_SEARCH_ERROR) {
+		  status(STATUS_NOT_ADDED + "search failed");
+	  }
   }
   public final void servicesDiscovered(int transID, ServiceRecord [] sr) {
 	  boolean old = false;
@@ -201,6 +234,7 @@
 			  l2capEntry.data = sender[1].trim();
 			  l2capEntry.url = connectionURL;
 			  midlet.scanner.entries.addElement(l2capEntry);
+			  status("Added " + l2capEntry.name);
 			  midlet.notificate(sender[1].trim(), l2capEntry);
 			  midlet.somethingtotell = true;
 			  midlet.newer = true;
